When JavaScript hands downloadDataFromFiles a list of paths and even one of them is missing, the whole batch fails. Nothing is parsed. Callers that gather optional data files need an opt-in way to parse the files that do exist. Their option object should accept `ignoreMissingFiles: true` for this, while the default keeps today's behaviour.

Right now the downloadDataFromFiles action reads an optional options object at index 2. The only thing it takes from it is compatibleNotExist. The worker loop resolves each path and checks it with TextUtils.isEmpty and FileUtils.isExistFile. On the first empty or missing path it closes the streams it has already opened, sends ERROR with "file does not exist", and returns. That is a sensible strict default. But a caller whose file set is partly optional has to pre-check existence on the JavaScript side, and the native side then checks again. It is simpler to let the caller say that missing entries may be skipped.

The options object is already how this action takes flags, and it already defaults to an empty JSONObject. So a new boolean read with optBoolean defaulting to false fits the existing pattern, and existing callers see no difference. I pass it as an extra final parameter to the private downloadDataFromFiles, the same way compatibleNotExist travels. I don't use a field, because action and paramsJson are overwritten by every onExecute call. Inside the loop the skip branch sits at the top of the existing missing-file block. It logs the skipped path with Timber and continues before anything is opened. Because the skip happens before the FileInputStream is created, the readers, streams and streamReaders lists stay index-aligned, and the closing loop is unaffected. The Javadoc and the inline comment both say every path yields a reader or the batch aborts, so I adjust them to mention the option.

Take paths ["a.json", "missing.json"], where only a.json exists. Today, with or without options, a.json's stream is closed and ERROR "file does not exist" is sent. With {"ignoreMissingFiles": true}, the skip is logged, a.json is parsed into targetPath, and SUCCESS follows. With {} or no options, the result is the same ERROR as today.

One edge case is when every path is missing and the option is on. parseMultipleJson then receives an empty reader list. That is probably a no-op for both logic classes, but it still has to be checked. A test should cover four things: the default still aborts with ERROR, a mixed list with the flag parses only the existing file and reports SUCCESS, an empty path string is skipped the same way, and an all-missing list with the flag does not crash.

@@ -145,7 +145,9 @@
                 body = new JSONObject();
             }
             boolean compatibleNotExist = body.optBoolean("compatibleNotExist", false);
-            downloadDataFromFiles(paths, targetPath, callbackContext, compatibleNotExist);
+            // ignoreMissingFiles lets the batch go on without the paths that do not exist.
+            boolean ignoreMissingFiles = body.optBoolean("ignoreMissingFiles", false);
+            downloadDataFromFiles(paths, targetPath, callbackContext, compatibleNotExist, ignoreMissingFiles);
             return true;
         } else if (ACTION_INTERRUPT_DOWNLOAD.equals(action)) {
             // optLong returns 0 when no id is given, so the interrupt is attempted for id 0.
@@ -175,12 +177,13 @@
     }
 
     /**
-     * Opens every file before parsing, building one JSONReader per path in the same order as
-     * paths, then passes the whole list to a single parseMultipleJson call. The three lists stay
+     * Opens every file before parsing, building one JSONReader per existing path in the same order
+     * as paths (missing paths are skipped when ignoreMissingFiles is set), then passes the whole
+     * list to a single parseMultipleJson call. The three lists stay
      * index-aligned so the closing loop can close the j-th reader, stream reader and stream
      * together.
      */
-    private void downloadDataFromFiles(final JSONArray paths, final String targetPath, final CallbackContext callbackContext,final boolean compatibleNotExist) {
+    private void downloadDataFromFiles(final JSONArray paths, final String targetPath, final CallbackContext callbackContext,final boolean compatibleNotExist, final boolean ignoreMissingFiles) {
         cordova.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -194,8 +197,13 @@
                     for (int i = 0; i < paths.length(); i++) {
                         String path = FileUtils.getAbsolutePath(paths.getString(i));
                         // Existence is checked before opening, so an empty or missing path aborts
-                        // the batch with an ERROR event and nothing is parsed.
+                        // the batch with an ERROR event and nothing is parsed, unless
+                        // ignoreMissingFiles is set, in which case the path is skipped.
                         if (TextUtils.isEmpty(path) || !FileUtils.isExistFile(path)) {
+                            if (ignoreMissingFiles) {
+                                Timber.w("skip missing file:" + path);
+                                continue;
+                            }
                             // The files opened before this one are closed.
                             for (InputStream opened : streams) {
                                 opened.close();
